Two click names, the one for a store's service and the one for the recipe home slider, are only prefixes: they end in "::" and expect callers to supply the last segment. Nothing says how a displayed label becomes that segment, so a label with accents, capitals, spaces or apostrophes can be sent as it stands, unlike the fixed names. Callers should be able to get a complete, consistently spelled event name from a parent name and a label. This keeps one service or recipe under one name in the reports. All existing tag values must stay as they are.

Most names in this contract are complete strings, but NOM_DU_SERVICE_MAGASIN is "magasins::services-magasin::" and RECETTE_HOME_SLIDER is "recettes::home::slider::". Both stop at the separator, so the last segment has to come from the caller at run time. The comment on the first says that joining it with a service segment s gives a full name one level deeper, but it does not say what a proper s looks like. The second carries no explanation at all.

The header says that all members are interface fields, so the contract offers constants and no behaviour. Whoever needs a full service name therefore has to write a plain concatenation and decide alone how to spell the label. The fixed names follow a clear habit: "recettes::fiche-recette::onglet-preparation" and "liste::supprimer-coupon-promo" are lower case, without accents, with hyphens between words. A label meant for a screen rarely has that form.

Take the label "Clés minute". Under the present lines, NOM_DU_SERVICE_MAGASIN plus that label is "magasins::services-magasin::Clés minute", with a capital, an accent and a space. With the new method, the same two inputs give "magasins::services-magasin::cles-minute", which reads like its neighbours. If the label later changes only its capitals, the name no longer changes with it, so the figures for that service stay together.

I want two static methods on the outer class. eventName takes a parent name and a label and returns the whole name; toSegment does only the spelling and is public because a caller may need a segment in the middle of a path. Putting them on the outer class, and not in the nested interfaces, avoids static interface methods, which need a newer language level than an Android project of this kind probably targets. It also lets one method serve both the store and the recipe names instead of having a builder per group.

One alternative is to list every service as its own constant, as the other click names do. That works for a closed set, but the existing prefix shows that the set is meant to be open, and recipes in a slider change even more often. Another is to drop the trailing "::" from the two constants so that they look like the rest. I reject that: code that already concatenates would silently lose its separator, and because these are compile-time constants, classes that are not recompiled would keep the old text.

The parent needs some care, since SERVICES_MAGASIN is the same path as NOM_DU_SERVICE_MAGASIN without the final "::". It would be a trap if one worked and the other produced a glued or doubled separator. So eventName removes one trailing separator when there is one and then adds its own. Both constants give the same result for the same label, and the caller does not have to remember which kind of constant is in hand.

For the spelling I lower-case with Locale.ROOT, because the default locale can change the result for some letters, and a tag must not depend on the phone's language. Then I decompose the text with Normalizer in form NFD, which splits an accented letter into a base letter and a combining mark. The mark is skipped without breaking the word. Anything else outside a to z and 0 to 9 counts as a break, and a run of breaks becomes one hyphen, never at the start or the end.

Decomposition does not cover the French ligatures, and recipe titles are exactly where one turns up. With NFD alone, "Bœuf à l'ancienne" would become "b-uf-a-l-ancienne", which is plainly wrong. I replace the oe and ae ligatures with two letters beforehand, so RECETTE_HOME_SLIDER and that title give "recettes::home::slider::boeuf-a-l-ancienne". The straight and the typographic apostrophe both act as breaks, so the two ways of typing the title agree.

A label may itself contain the separator. "Drive::Retrait" becomes "drive-retrait", so a label can never add a level to the path by accident. A label with no usable character, such as an empty string or "--", yields an empty segment. In that case eventName returns the parent without a dangling "::". For a service this equals SERVICES_MAGASIN, so such a click is counted with the general one; I find that better than a name that ends in nothing, and the documentation has to say so.

The hash-wrapped values in StoreVariable need a warning. They are placeholders, presumably replaced by real values elsewhere, and STORE_NAME even has doubled marks. Passed as a label, "##STORE_NAME##" would come out as "store-name" and no replacement could find it any more. The label must therefore be the real text, and the comment on that group is the right place to say it. I do not want to special-case the tokens inside toSegment, because the group exists to keep them apart from path segments.

No tag value changes. Tag puts EnvAppType.SMARTPHONE_ANDROID and EnvWork.PRODUCTION into its variables, and both keep their text and type. Existing concatenations with the two prefixes still compile and send what they send now, so adopting the new spelling is a choice for each call site. Whoever switches one over should expect its reported names to change from that release on, which probably deserves a word with the people who read the reports. The header sentence about all members being interface fields stops being true and has to be reworded.

A test should pin "cles-minute" and "boeuf-a-l-ancienne" as whole names, and check that NOM_DU_SERVICE_MAGASIN and SERVICES_MAGASIN lead to the same result. It should also cover a label with leading and trailing punctuation, one containing "::", one with digits such as "24h/24", which gives "24h-24", and the empty label. Running one case under a Turkish default locale would guard the choice of Locale.ROOT. A last check that a finished segment passes through toSegment unchanged shows that applying it twice does no harm.

@@ -4,16 +4,25 @@
  * nested interface groups constants for one area of the app, and most groups are split in pairs by
  * a Screen or Click suffix that mirrors the two values of EventType. Event names join segments
  * with "::", and the first segment usually repeats a value from EnvTemplate, such as "home",
- * "magasins" or "fidelite". All members are interface fields, so they are implicitly public static
- * final compile-time constants, and the compiler copies them into every caller.
+ * "magasins" or "fidelite". All tag values are public static final compile-time constants, and the
+ * compiler copies them into every caller. Names whose last segment is only known at run time are
+ * completed with the static methods at the end of the class.
  */
 package com.cysanex.carrefouretmoi.tagging;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * The contract for the tagging
  * Контракт для tagging
  */
 public class TagContract {
+
+    /**
+     * The text that stands between two segments of an event name.
+     */
+    public static final String SEPARATOR = "::";
 
     /**
      * Has no public modifier, so unlike its sibling groups these section labels can only be used
@@ -143,7 +152,8 @@
         /**
          * Ends with the separator, unlike SERVICES_MAGASIN below, so it acts as a prefix: joining
          * it with a service segment s gives "magasins::services-magasin::" + s, a full name one
-         * level deeper.
+         * level deeper. Use {@link TagContract#eventName(String, String)} to complete it from the
+         * label of a service, so that the segment is spelled like the fixed names.
          */
         String NOM_DU_SERVICE_MAGASIN = "magasins::services-magasin::";
         String SERVICES_MAGASIN = "magasins::services-magasin";
@@ -174,7 +184,9 @@
         /**
          * Tokens wrapped in hash marks, kept apart from the "::" event names so they cannot be
          * mistaken for a path segment; STORE_NAME is the one wrapped in doubled marks, so a lookup
-         * or replacement must use the exact text.
+         * or replacement must use the exact text. They must not be passed as a label to
+         * {@link TagContract#eventName(String, String)}, which drops the hash marks; pass the real
+         * value instead.
          */
         String STORE_TYPE = "#STORE_TYPE#";
         String STORE_ID = "#STORE_ID#";
@@ -303,6 +315,10 @@
 
     public interface EventNameRecipeClick {
         //RECETTES
+        /**
+         * Ends with the separator, so it is only a prefix: complete it with
+         * {@link TagContract#eventName(String, String)} and the label of the slider item.
+         */
         String RECETTE_HOME_SLIDER = "recettes::home::slider::";
         String RECETTE_HOME_RECHERCHE = "recettes::home::recherche";
         String RECETTE_FILTRE_FILTRER = "recettes::filtres::filtrer";
@@ -488,4 +504,51 @@
         String LIST_SUPPRIMER_ITEM = "liste::supprimer-item";
 
     }
+
+    /**
+     * Completes an event name with a last segment made from a label.
+     *
+     * @param parent the name to extend, with or without a separator at its end
+     * @param label  the text as displayed, for example the name of a service or of a recipe
+     * @return the parent, one separator and the label as a segment; only the parent, without a
+     * separator at its end, when the label holds no usable character
+     */
+    public static String eventName(String parent, String label) {
+        String path = parent;
+        if (path.endsWith(SEPARATOR)) {
+            path = path.substring(0, path.length() - SEPARATOR.length());
+        }
+        String segment = toSegment(label);
+        return segment.isEmpty() ? path : path + SEPARATOR + segment;
+    }
+
+    /**
+     * Spells a label the way the fixed names are spelled: lower case, no accents, and a single
+     * hyphen in place of each run of spaces, apostrophes or other signs.
+     *
+     * @param label the text as displayed
+     * @return the segment, empty when the label holds neither a latin letter nor a digit
+     */
+    public static String toSegment(String label) {
+        // the oe and ae ligatures are not split by the normalizer
+        String expanded = label.toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        String plain = Normalizer.normalize(expanded, Normalizer.Form.NFD);
+        StringBuilder segment = new StringBuilder(plain.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (wordBreak && segment.length() > 0) {
+                    segment.append('-');
+                }
+                segment.append(c);
+                wordBreak = false;
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                wordBreak = true;
+            }
+        }
+        return segment.toString();
+    }
 }
